When a user confirms that a saved vehicle should be deleted, nothing on the vehicles screen changes until the deletion has finished. The vehicle stays in the list, can be opened or deleted again, and a second confirmation sends a second deletion.

Please make the vehicle disappear as soon as the deletion is requested, including the switch to the empty-state message when it was the last one. If the deletion fails, the vehicle should come back and the error should be handled as it is today. Repeated requests for a vehicle already being deleted should be ignored, and a list refresh in the meantime must not bring it back.

Today removeVehicle only subscribes to model.deleteVehicle(vehicle) and waits. The view hears nothing until the call either emits a list, which goes to renderVehicles, or fails, which goes to handleError. In between, the screen still shows the vehicle the user has just asked to delete, with no sign that anything is happening. The delete dialog in the vehicles activity calls removeVehicle from its positive button, so a user who sees no reaction can confirm again, and every confirmation starts another deleteVehicle call for the same vehicle.

The cause is that the presenter keeps no state of its own. renderVehicles passes its argument straight to the view and forgets it, so when a deletion starts there is no list from which the vehicle could be left out, and when one fails there is nothing to restore. I therefore need two pieces of state: the last list the model delivered, and the vehicles whose deletion is still running. What the view shows is then always the first without the second.

Showing progress during the deletion would be the smaller step, since the view already has showProgress and hideProgress. It would tell the user that something is going on, but the vehicle would still sit in the list, and nothing in the presenter would stop a second request. Hiding the vehicle at once answers the user's action directly and needs no new method on VehiclesView, because the existing list and empty-state calls already express every result.

I also prefer not to drop the vehicle from the remembered list itself. A failure would then have to put it back at the right position, and a refresh that finishes in the meantime would overwrite the list and make the vehicle reappear. With latestVehicles left exactly as the model delivered it and pendingRemovals applied only when showing, the original order survives a failure, and any list that arrives through renderVehicles is filtered in the same way. The refresh case is real, because the activity calls reloadVehicles when it gets RESULT_OK back from another screen, and that can happen while a deletion is running.

Take a list with vehicle ids 7 and 9, where the user deletes 7. Under the present lines the view keeps showing 7 and 9 until deleteVehicle emits, and only then shows 9. Under the new lines removeVehicle puts 7 into pendingRemovals and showVehicles receives just 9 before the model is even called. If the deletion then fails, 7 leaves pendingRemovals, showVehicles receives 7 and 9 in their old order, and handleError gets the error. If the only vehicle is 7, the view goes straight to hideVehicles and showNoSavedVehicle, and a failure reverses that through hideNoSavedVehicle and showVehicles.

The order inside the callbacks matters. On success the vehicle has to leave pendingRemovals before renderVehicles runs, so that the emitted list is shown as the model reports it. Should the model still return the vehicle for some reason, the user sees it again instead of having it hidden for the rest of the presenter's life. On failure I restore the list first and call handleError afterwards, so the error arrives when the screen is already correct again.

Two deletions can overlap, and the same rule covers that. If 7 and 9 are both being removed and the deletion of 7 emits a list that still contains 9, then 9 stays hidden until its own call ends. I compare by vehicleId and not by object equality, because a refresh probably delivers new Vehicle instances, possibly with other fields changed. editVehicle already relies on that id to say which vehicle to open, so it is probably unique among saved vehicles, but this should be checked in the entity.

One assumption about the base class also needs checking. If compositeDisposable were cleared while the presenter lives on, neither callback would run and the vehicle would stay in pendingRemovals. It is probably cleared only when the presenter is destroyed, and then the state goes with it. The callbacks already talk to the view, so they presumably arrive on the main thread, and the two properties need no synchronisation.

A test should use a model whose deleteVehicle result can be completed by hand. It should pin down that the shorter list is shown before the result arrives, that a failure restores the full list in its old order and still reaches handleError, and that deleting the only vehicle shows the empty state at once. It should also check that a second removeVehicle for the same id does not call the model again, that the vehicle can be removed again after a failure, and that a reload finishing during the deletion does not show it.

@@ -2,7 +2,8 @@
  * Shows the user's saved vehicles from SubscriptionVehicleManager, either as a list or as an
  * empty-state message. Loading, deletion and reload each pass their resulting list to
  * renderVehicles, while edit and add only ask the view to navigate. Subscriptions are collected in
- * compositeDisposable.
+ * compositeDisposable. A vehicle whose deletion is still running is left out of whatever is shown,
+ * and comes back if the deletion fails.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -17,6 +18,16 @@
 
 @InjectViewState
 class ProfileVehiclesPresenter(private val model: SubscriptionVehicleManager) : RxBasePresenter<VehiclesView>() {
+
+    /**
+     * The last list the model delivered, including vehicles that are being removed.
+     */
+    private var latestVehicles: List<Vehicle> = emptyList()
+
+    /**
+     * Vehicles whose deletion has been requested but has not finished yet.
+     */
+    private val pendingRemovals = mutableListOf<Vehicle>()
 
     private fun trackOpenScreen() {
         AnalyticsTracker.trackEventWithProfileId("OPEN_PROFILE_VEHICLES")
@@ -36,13 +47,25 @@
     }
 
     /**
-     * An empty list hides the list and shows the no-vehicle message; a non-empty list does the
-     * reverse.
+     * Remembers the list as the latest one from the model and shows it.
      */
     private fun renderVehicles(vehicles: List<Vehicle>) {
-        if (vehicles.isNotEmpty()) {
+        latestVehicles = vehicles
+        showRemainingVehicles()
+    }
+
+    private fun isBeingRemoved(vehicle: Vehicle): Boolean =
+        pendingRemovals.any { it.vehicleId == vehicle.vehicleId }
+
+    /**
+     * Shows the latest list without the vehicles that are being removed. If none remain, the list
+     * is hidden and the no-vehicle message is shown; otherwise the reverse.
+     */
+    private fun showRemainingVehicles() {
+        val remaining = latestVehicles.filterNot { isBeingRemoved(it) }
+        if (remaining.isNotEmpty()) {
             viewState.hideNoSavedVehicle()
-            viewState.showVehicles(vehicles)
+            viewState.showVehicles(remaining)
         } else {
             viewState.hideVehicles()
             viewState.showNoSavedVehicle()
@@ -50,13 +73,25 @@
     }
 
     /**
-     * The list emitted after deletion replaces what is shown.
+     * The vehicle disappears at once. The list emitted after deletion then replaces what is shown;
+     * on failure the vehicle comes back. Requests for a vehicle already being removed are ignored.
      */
     fun removeVehicle(vehicle: Vehicle) {
+        if (isBeingRemoved(vehicle)) return
+
+        pendingRemovals.add(vehicle)
+        showRemainingVehicles()
         compositeDisposable += model.deleteVehicle(vehicle)
             .subscribeBy (
-                onSuccess = ::renderVehicles,
-                onError = ::handleError
+                onSuccess = { vehicles ->
+                    pendingRemovals.remove(vehicle)
+                    renderVehicles(vehicles)
+                },
+                onError = { error ->
+                    pendingRemovals.remove(vehicle)
+                    showRemainingVehicles()
+                    handleError(error)
+                }
             )
     }
 
@@ -66,7 +101,7 @@
 
     /**
      * Unlike loadVehicles, this shows no progress and ignores errors, so the current list stays on
-     * screen.
+     * screen. A reload that finishes during a removal does not bring the vehicle back.
      */
     fun reloadVehicles() {
         compositeDisposable += model.getVehicleList()
